When none of the apps the share screen supports is installed, the screen hides its grid and leaves the user with nothing to share to, even though other apps on the device may accept text. In that case the text should go to the system share sheet and our screen should close. If the sheet cannot be opened, keep today's hidden grid. Apps that were uninstalled but kept their data must no longer count as installed: they should not appear in the grid, displace another entry or prevent the fallback.

The share screen only offers apps from a fixed selection. When the scan finds none of them, initData calls updateRecyclerHeight(0) and returns, and the comment there says this hides the grid and never creates an adapter. The user asked to share something and gets a screen without a single target. The text itself is perfectly shareable: a mail client, a notes app or a messenger outside the selection would probably take it. So the missing piece is a way out of the empty case, and the platform already has one in its own share sheet.

The second half of the problem is how "installed" is decided. The scan passes PackageManager.GET_UNINSTALLED_PACKAGES, and as the comment above that call says, the result also holds apps that were uninstalled but kept their data. Such an app can end up in itemBeans although it cannot receive anything. If I only handled the empty list, one leftover would make the list non-empty and the fallback would never run for exactly the user who needs it. The same leftover can probably do harm in the rule that lists only the secondary package when both are installed, since a removed secondary app would then push out a working primary one.

For the scan I pass 0 instead of that flag, so the package manager leaves those entries out from the start. Checking each ApplicationInfo for an installed flag inside the loop would also work, but it asks for records only to throw them away, and nothing around the call suggests the leftovers are wanted. The list is still sorted with the same DisplayNameComparator straight afterwards, so the order of the apps that remain does not change.

For the empty case I build an ACTION_SEND intent of type text/plain, put shareText in EXTRA_TEXT and wrap it with Intent.createChooser. I consider asking resolveActivity first whether anything can handle the text, but on Android 11 and later package visibility can make that answer null although the sheet would show targets. The chooser is part of the system and deals with an empty set of targets itself, so starting it directly is more dependable. Passing a null title leaves the heading to the platform and avoids a new string resource.

Starting the chooser can still fail on a stripped-down device, so I catch ActivityNotFoundException and report the outcome as a boolean. On success the activity finishes, so that backing out of the sheet does not land the user on our empty screen. On failure I keep the present behaviour, updateRecyclerHeight(0), which leaves whatever else the layout offers in place. Showing the sheet as an additional tile in the grid would be the other route, but that needs the adapter to understand an entry without a package, which is far more than this gap calls for.

Take the text "hello" on a device with none of the supported apps. Today itemBeans has size 0, the grid is hidden and the method returns. With the change the system sheet opens carrying "hello" and the activity closes. Now take a device where one supported app was removed with its data kept. Today the scan can return it, itemBeans has size 1, isEmpty() is false and the user sees one dead tile. With the change the scan omits it, the size is 0 and the sheet opens as in the first case.

Callers need nothing new: SharePopupWindow still calls ShareActivity.start(activity, shareText), and a device with at least one supported app really installed still gets the grid. The class comment says the grid is hidden when no listed app is installed, which becomes true only when the sheet fails to open, so I bring it in line. One thing to check separately is the manifest, because package visibility may already hide supported apps from the scan. Passing 0 neither helps nor worsens that, though the fallback then at least gives such users a target.

A test should pin down three things. With no supported app, the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the original text, and the activity is finishing. With an app that is only present as leftover data, the result is the same. When starting the chooser throws ActivityNotFoundException, the activity is not finished by this branch and the grid is hidden.

@@ -3,11 +3,13 @@
  * missing or empty. It scans installed apps, keeps those whose package appears in a static list,
  * gives each a numeric sort key from a second map, sorts by that key and shows them in a
  * three-column grid. When both the primary and secondary packages are installed, only the
- * secondary one is listed. The grid height is set to whole rows of 98 dp for up to three rows, and
- * the grid is hidden when no listed app is installed.
+ * secondary one is listed. The grid height is set to whole rows of 98 dp for up to three rows.
+ * When no listed app is installed the text goes to the system share sheet and the screen closes;
+ * the grid is hidden only if that sheet cannot be opened.
  */
 package com.android.speedx.voice.ui.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -156,8 +158,9 @@
         List<BaseItemBean> itemBeans = new ArrayList<>();
 
         PackageManager pm = getPackageManager();
-        // GET_UNINSTALLED_PACKAGES also returns apps that were uninstalled but kept their data.
-        List<ApplicationInfo> applicationInfoList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // No flags: apps that were uninstalled but kept their data cannot receive the text, and
+        // listing them would also keep the system share sheet from being offered.
+        List<ApplicationInfo> applicationInfoList = pm.getInstalledApplications(0);
         // Collections.sort is stable, so apps that end up with equal sort keys keep this
         // alphabetical order after the second sort.
         Collections.sort(applicationInfoList, new ApplicationInfo.DisplayNameComparator(pm));
@@ -193,10 +196,14 @@
             }
         });
 
-        // No whitelisted app installed, so updateRecyclerHeight(0) hides the grid and the adapter
-        // is never created.
+        // No whitelisted app installed, so the system share sheet takes over. If it cannot be
+        // opened, updateRecyclerHeight(0) hides the grid and the adapter is never created.
         if (itemBeans.isEmpty()) {
-            updateRecyclerHeight(0);
+            if (openSystemShareSheet()) {
+                finish();
+            } else {
+                updateRecyclerHeight(0);
+            }
             return;
         }
         // When both packages are installed, only the secondary one is listed
@@ -208,6 +215,23 @@
         showShareList(itemBeans);
     }
 
+
+    /**
+     * Offers the text to every app that accepts plain text. Returns false if the system has no
+     * share sheet to open, in which case this screen should stay up.
+     */
+    private boolean openSystemShareSheet() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            // A null title leaves the heading to the platform.
+            startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     private void logShareEvent() {
         EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
